The crop screen keeps using its source image after that image's bitmap has been recycled. After a crop, tapping rotate redraws a bitmap that has already been freed. If a failed crop's reload also fails, the old, freed source is still shown. Rotating a full turn and pressing Done can free the very bitmap still on screen. Each of these can crash the screen or leave it broken. Once a source has been released or failed to load, it should never be drawn, rotated or saved again, and any action that needs it should quietly do nothing.

The fragment keeps one downsampled source, cropSource, and there are three ways for that source to end up in a state nothing should touch. The first is decodeRegion. It calls releaseBitmaps before reading the full-resolution region. releaseBitmaps clears the view and recycles cropSource, but it leaves the field pointing at the recycled ScaledImage. The comment in decodeRegion even says cropSource is "no longer usable" afterwards. Nothing enforces that, because every other path only tests cropSource for null.

The second way follows from the first. When the region decode returns null, applyCrop clears cropInProgress and calls init again. init calls loadSource. loadSource assigns cropSource only after decodeStream returns, even when it returns null, and it swallows every exception. So if the reload throws, cropSource still holds the recycled image from the attempt that failed. init then sees a non-null cropSource and calls setupCropOverlay. One hundred milliseconds later that hands the recycled bitmap to cropView.setImage. A similar gap exists when decodeStream returns null without throwing: loadSource wraps the null in a ScaledImage, and everything downstream treats it as a real source.

The rotate button is where the first two states become visible. It does no checks at all. It bumps rotation, calls cropSource.setRotation and schedules setupCropOverlay. Take an image that was cropped successfully: cropInProgress is true, the cropped result is on screen, and cropSource is recycled but non-null. A tap on rotate then calls setRotation on the dead ScaledImage. On the next delayed turn it installs that dead image in the view along with a fresh highlight. Drawing a recycled bitmap throws. The rotate case is outside the try block that guards the Done case, and the posted runnable has no try either, so nothing catches it. The same runnable also sets pendingSave back to true through CropLayoutHelper, which changes what Done does next.

The third way is in the Done branch for rotatedByUser with pendingSave. It builds the saved bitmap with Bitmap.createBitmap(b, 0, 0, w, h, m, false) and passes the result to saveBitmap, which recycles whatever it writes. Rotation starts from the EXIF value and wraps from 270 to 0. An image with EXIF 0, rotated four times, is therefore back at 0 with rotatedByUser still true. At 0 the ScaledImage matrix is probably the identity. For an immutable bitmap, a full-size subset and an identity matrix, createBitmap may return the source object itself, and decodeStream without inMutable gives an immutable bitmap. In that case saveBitmap recycles cropSource's own bitmap. That bitmap is still shown in cropView until the posted clearImage runs, and cropSource still refers to it.

The rule I want is simple: cropSource is either a live source or null. releaseBitmaps sets the field to null right after recycling it. loadSource clears it before trying anything, and wraps only a non-null decoded bitmap. A failed or empty load therefore leaves null rather than whatever came before. Both of these fit the null checks the code already has. CropLayoutHelper returns early on null, init schedules the overlay only for non-null, and the Done branch that copies the source already requires non-null. Those places start behaving correctly without being touched.

The other option the code suggests is a recycled flag on ScaledImage, or calling isRecycled on its bitmap at each use. I would rather not lean on ScaledImage's internals from here. A null check also covers the failed-load case, where there may be no bitmap to ask about at all. Nulling the field is the cheapest way to make the invariant hold everywhere cropSource is read.

With that in place, the rotate case needs its own guard. It should do nothing when cropSource is null. It should also do nothing while cropInProgress is set, because at that point the view shows the cropped result and rotating the released source would be meaningless. cropInProgress is cleared on decode failure, before the reload, and in onPause. So rotate becomes available again whenever a usable source exists. The delayed runnable in setupCropOverlay needs the same null check, because the source can be released between posting and running. Tapping rotate and then Done within the 100 ms window is enough: applyCrop releases the source before the posted setImage runs.

For the identity case in Done, I give the save its own copy when createBitmap returns b itself. The copy uses b.getConfig(), or ARGB_8888 when that is null, so saveBitmap can recycle it freely. I prefer this to dropping cropSource after the save. cropView is still drawing b at that point, and the source stays valid for whatever the screen does next. The extra copy happens only in the identity case. A real rotation already allocates a new bitmap there. That branch also gains a cropSource null check. Before, a null source there meant a NullPointerException, caught by the surrounding try, and a break that skipped the posted status update. Now it falls through to the existing branches.

Some example values. EXIF 0, one successful crop, then a rotate tap: today rotation becomes 90 and the posted runnable draws a recycled bitmap. Afterwards the tap changes nothing, and rotation stays at 0. EXIF 0, rotate tapped four times, then Done: today createBitmap likely returns b and saveBitmap recycles the on-screen bitmap. Afterwards a copy of the same pixels is written, and cropSource's bitmap stays intact. Rotate three times, to 270, and Done writes a rotated bitmap exactly as before.

Some edge cases. If the source URI is null, loadSource now leaves cropSource null instead of untouched. On the first init it was null anyway, so nothing changes there. A reload after a failed region decode still resets rotation from EXIF and recomputes sampleSize, as it does today; I leave that alone. The copy path in onBitmapReady never recycles, so it needs no change. cropHighlight can still point at the old highlight after a crop, but applyCrop reads the file, not cropSource, so that remains safe.

Comments must follow the code. The field comment on cropSource should say it becomes null once released. The decodeRegion remark should say the field is dropped. The loadSource summary should say a failed load leaves null, not "unchanged". The setupCropOverlay, Done and rotate comments should mention their new guards.

A test should cover four things. After a successful applyCrop, cropSource is null, and a rotate tap leaves rotation and the view as they were. When decodeRegion fails and the reload also fails, no overlay is scheduled and cropSource stays null. With rotatedByUser set and rotation back at 0, Done saves a bitmap that is not the object held by cropSource, and that bitmap is not recycled afterwards. A delayed overlay posted before a release does nothing once it runs.

@@ -70,7 +70,8 @@
     private CropHighlight cropOverlay = null;
     /**
      * Downsampled bitmap of the source, decoded with sampleSize and tagged with rotation.
-     * decodeRegion recycles it before reading the full-resolution region.
+     * decodeRegion recycles it before reading the full-resolution region, and the field is then
+     * null, as it is whenever no usable source is loaded. Nothing may use it once it is recycled.
      */
     private ScaledImage cropSource;
     /**
@@ -258,7 +259,8 @@
         Bitmap croppedImage = null;
         try {
             // Frees the view image and cropSource before the region decode, to reduce memory
-            // pressure during it. Afterwards cropSource is no longer usable.
+            // pressure during it. cropSource is null afterwards, so the recycled source cannot be
+            // reached again.
             releaseBitmaps();
             InputStream is = this.activity.getContentResolver().openInputStream(this.sourceUri);
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
@@ -300,10 +302,12 @@
     }
 
     /**
-     * Reads EXIF rotation, picks a sample size, then decodes the downsampled bitmap. Any exception
-     * is swallowed and leaves cropSource unchanged.
+     * Reads EXIF rotation, picks a sample size, then decodes the downsampled bitmap. cropSource is
+     * cleared first, so a failed or empty decode leaves it null rather than holding an earlier,
+     * possibly recycled, source. Any exception is swallowed.
      */
     private void loadSource(Uri uri) {
+        this.cropSource = null;
         if (uri != null) {
             try {
                 ContentResolver cr = this.activity.getContentResolver();
@@ -313,8 +317,11 @@
                 imgStream = this.activity.getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = this.sampleSize;
-                this.cropSource = new ScaledImage(BitmapFactory.decodeStream(imgStream, null, options), this.rotation);
+                Bitmap decoded = BitmapFactory.decodeStream(imgStream, null, options);
                 imgStream.close();
+                if (decoded != null) {
+                    this.cropSource = new ScaledImage(decoded, this.rotation);
+                }
             } catch (Exception e) {
             }
         }
@@ -380,12 +387,18 @@
 
     /**
      * The 100 ms delay gives cropView time before the image is set. An unscaled view is fitted,
-     * and the full-image highlight is then scheduled.
+     * and the full-image highlight is then scheduled. Nothing happens if cropSource has been
+     * released in the meantime.
      */
     private void setupCropOverlay() {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A crop or a failed reload may have released cropSource since this was posted;
+                // showing it then would draw a recycled bitmap.
+                if (MyStatusCropFragment.this.cropSource == null) {
+                    return;
+                }
                 MyStatusCropFragment.this.cropView.setImage(MyStatusCropFragment.this.cropSource, true);
                 if (MyStatusCropFragment.this.cropView.getScale() == 1.0f) {
                     MyStatusCropFragment.this.cropView.fitImage();
@@ -446,10 +459,15 @@
         }
     }
 
+    /**
+     * Clears the view and recycles cropSource, leaving the field null so no later step can draw,
+     * rotate or save the recycled source.
+     */
     private void releaseBitmaps() {
         this.cropView.clearImage();
         if (this.cropSource != null) {
             this.cropSource.recycle();
+            this.cropSource = null;
         }
         System.gc();
     }
@@ -544,12 +562,20 @@
                 try {
                     // After a rotation with an untouched highlight, the full downsampled bitmap is
                     // saved through cropSource's matrix. An untouched highlight without rotation
-                    // copies the file. Any other case crops.
-                    if (this.rotatedByUser && this.pendingSave) {
+                    // copies the file. Any other case crops. Both untouched paths need a loaded
+                    // cropSource.
+                    if (this.rotatedByUser && this.pendingSave && this.cropSource != null) {
                         setPendingSave(false);
                         Matrix m = this.cropSource.getMatrix();
                         Bitmap b = this.cropSource.getBitmap();
-                        saveBitmap(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false));
+                        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+                        // With an identity matrix createBitmap may hand back b itself, and
+                        // saveBitmap recycles what it writes, so the save gets its own copy and
+                        // cropSource stays intact.
+                        if (rotated == b) {
+                            rotated = b.copy(b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888, false);
+                        }
+                        saveBitmap(rotated);
                     } else if (this.pendingSave && this.cropSource != null) {
                         onBitmapReady(this.cropSource.getBitmap());
                     } else {
@@ -582,7 +608,11 @@
                 break;
             case R.id.mcfIvRotate:
                 // Each tap adds 90 degrees, wrapping from 270 to 0. pendingSave is cleared, and
-                // the overlay rebuild sets it again.
+                // the overlay rebuild sets it again. Taps are ignored while a crop holds the view
+                // or when no usable source is loaded, since the source may already be recycled.
+                if (this.cropSource == null || this.cropInProgress) {
+                    break;
+                }
                 if (!this.rotatedByUser) {
                     this.rotatedByUser = true;
                 }
